Calling an Android import with parameters of the wrong type crashes with a ClassCastException, although every override declares ImportException and already uses it for a missing context or showWebView. Callers that handle the declared exception miss this case. The Android-specific checks and the main-thread web view handling are also written out separately in each override, so they can drift apart. We want wrong parameter types reported as an ImportException carrying InvalidParamsError, and the checks and web view handling kept in one place. Existing messages, the order of checks and valid imports must stay as they are.

All three overrides begin with the same unconditional cast, `params as AndroidImportParams`. The signature accepts any ImportParams, so the compiler cannot stop a caller from passing another subtype, and the cast then throws ClassCastException. The comment above the first cast says exactly that. It describes a gap in the contract: the methods are annotated with `@Throws(ImportException::class)`, and the checks directly below the cast throw ImportException with InvalidParamsError when something Android needs is absent.

A parameter object of the wrong type is the same sort of mistake as a missing context, because the caller has supplied parameters this platform cannot use. It should therefore fail in the same way. BankImportAction creates an AndroidFacade directly, and a caller that catches the declared exception would not catch a ClassCastException. How that class handles failures still has to be checked, but the constructor it uses does not change, so it is unaffected when it passes proper Android parameters.

The second problem is repetition, and it explains why the cast problem exists three times. The context check with its Russian message appears in every override, and the showWebView check appears in two. The two web-view callbacks also repeat the same sequence: switch to `Dispatchers.Main`, build an AuthWebViewBuilder, call `createWebView(appContext)`, and pass the result to showWebView. If I corrected only the casts, I would add yet another copied check to each override. I prefer to give each rule one home and let the overrides state what they need.

For the type check I use `if (params !is AndroidImportParams) throw unsupportedParams(params)` in each override. A function that returns the converted object would be slightly shorter, but it would lose something the present cast provides: after `params as AndroidImportParams`, the compiler smart-casts `params` itself for the rest of the method, including inside the callbacks. Later code reads `params.connectionData`, `params.credentials` and `params.completionHandler` through that name. An early throw on `!is` keeps the smart cast, so those uses resolve as they do today.

The exceptions themselves come from one small function, `invalidParams`, which takes the parameters and a message and wraps `InvalidParamsError(params.getAuthType())`. One assumption here needs checking: in the new type failure, `getAuthType()` is called on a plain ImportParams, whereas today every call follows the cast. It is probably declared for ImportParams, since it comes from the shared util package. If it were declared only for the Android subtype, the compiler would reject the new function, so the mistake could not go unnoticed.

The context check becomes `requireAppContext()`, a private extension on AndroidImportParams. It keeps the expression `context?.applicationContext`, so it still fails both when context is null and when a context has no application context yet. The override that reads the checkbox credential needs only this check. It must not start demanding showWebView, because today it accepts parameters without one, and a shared validator that always checked both values would break such callers.

The two web-view flows use AndroidWebViewPresenter, a private class that takes the Android parameters and resolves the application context first and showWebView second. Kotlin runs property initializers in declaration order, so that order matches the present one. Both values are read once, when the override starts, just as the local variables are now. If showWebView is a mutable property on the parameters, changing it during an import still has no effect on that import.

The presenter's `show` function takes a lambda that creates the AuthWebViewBuilder, not a finished builder. The detail matters because the present code runs the builder's constructor inside `withContext(Dispatchers.Main)`, not only `createWebView`. With a finished builder as the argument, the constructor would run on whichever dispatcher the bank code happens to use. I do not want to rely on that constructor being safe off the main thread, so the lambda is called inside the main-dispatcher block. The two callers still choose their own constructor arguments: one passes `flag`, the other passes `true` and `header`.

I leave the completion callbacks alone, although they also switch to the main dispatcher. Each of them is a single call inside `withContext`, and a shared wrapper would hide little beyond the dispatcher name. They also apply no Android-specific check, so they have no part in the parameter problem.

Take a concrete wrong input: `importFromWeb` receives an ImportParams subtype that is not AndroidImportParams. Today its first statement throws ClassCastException, and neither the context nor the bank is looked at. With the new code the first statement throws ImportException with the message "Параметры импорта должны иметь тип AndroidImportParams" and an InvalidParamsError built from the auth type. The failure happens at the same point, before any import work, but it now has the declared type.

As a second example, take AndroidImportParams with both context and showWebView set to null and an unsupported bankId, passed to `importFromWeb`. Today the result is "Необходимый параметр context отсутствует", and it stays so, because the presenter reads the context first. With a valid context the message becomes "Необходимый параметр showWebView отсутствует", and with both present it becomes "Для указанного банка нет возможности веб-импорта". The bank lookup stays after the presenter is built and before `startDate` is read, so the comment above the lookup remains true.

Two comments need attention. The note about ClassCastException in the first override becomes false and has to go. The header says that each override casts the parameters and that ImportException covers only an absent parameter, so it must mention the wrong type as well. It should also name the presenter, so that a reader knows where the web-view work happens. One minor difference remains: exceptions are now constructed inside a helper, so the top stack frame names `invalidParams`, while the override still appears a few frames below. I find that acceptable.

Tests should pin the type failure for all three overrides, checking both the exception type and the InvalidParamsError it carries. They should also cover the order of messages when several values are missing, and confirm that the override reading the checkbox still accepts a null showWebView. For the web-view path, a test with a substituted main dispatcher could check that the builder lambda and showWebView both run there, and that showWebView is called once per request. That test probably needs an Android test environment, because `createWebView` produces a real view.

@@ -1,13 +1,15 @@
 /*
- * Adapts the shared Facade import flow to Android. Each override casts the parameters to
+ * Adapts the shared Facade import flow to Android. Each override accepts only
  * AndroidImportParams, takes the application context from them, and throws ImportException with
- * InvalidParamsError when a required Android parameter is absent. Bank-side callbacks switch to
+ * InvalidParamsError when the parameters have another type or a required Android parameter is
+ * absent. Web views are shown by AndroidWebViewPresenter. Bank-side callbacks switch to
  * the main dispatcher before they build a WebView with AuthWebViewBuilder, pass it to the caller's
  * showWebView, or report through completionHandler. Sberbank import only prepares SberScripts and
  * then defers to the base implementation.
  */
 package com.lanbevan.bankimport
 
+import android.content.Context
 import com.lanbevan.bankimport.model.BankID
 import com.lanbevan.bankimport.model.BankImportError
 import com.lanbevan.bankimport.model.ImportException
@@ -19,26 +21,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every rejected parameter is reported the same way: ImportException with InvalidParamsError.
+private fun invalidParams(params: ImportParams, message: String): ImportException =
+    ImportException(message, InvalidParamsError(params.getAuthType()))
+
+// For an ImportParams that does not carry the Android parameters at all.
+private fun unsupportedParams(params: ImportParams): ImportException =
+    invalidParams(params, "Параметры импорта должны иметь тип AndroidImportParams")
+
+private fun AndroidImportParams.requireAppContext(): Context =
+    context?.applicationContext
+        ?: throw invalidParams(this, "Необходимый параметр context отсутствует")
+
+/*
+ * Shows the web views of one import through the caller's showWebView. Creating the presenter
+ * checks the parameters it needs, the context first and showWebView second, so an import with
+ * incomplete parameters fails before any bank-side work starts.
+ */
+private class AndroidWebViewPresenter(params: AndroidImportParams) {
+    private val appContext = params.requireAppContext()
+
+    private val showWebView = params.showWebView
+        ?: throw invalidParams(params, "Необходимый параметр showWebView отсутствует")
+
+    // The builder is created by a lambda so that its constructor also runs on the main thread.
+    suspend fun show(createBuilder: () -> AuthWebViewBuilder) =
+        withContext(Dispatchers.Main) {
+            showWebView(createBuilder().createWebView(appContext))
+        }
+}
+
 class AndroidFacade : Facade() {
     @Throws(ImportException::class)
     override fun importFromAlfa(params: ImportParams) {
-        // An ImportParams that is not AndroidImportParams makes this cast throw
-        // ClassCastException, not ImportException.
-        val androidParams = params as AndroidImportParams
-        val appContext = androidParams.context?.applicationContext
-            ?: throw ImportException("Необходимый параметр context отсутствует", InvalidParamsError(params.getAuthType()))
-        val showWebView = androidParams.showWebView
-            ?: throw ImportException("Необходимый параметр showWebView отсутствует", InvalidParamsError(params.getAuthType()))
+        if (params !is AndroidImportParams) throw unsupportedParams(params)
+        val webViewPresenter = AndroidWebViewPresenter(params)
 
         alfa.startImport(
             fromDate = params.getRequiredCredential("startDate"),
             connectDataString = params.connectionData ?: "",
             openWebView = { url, flag, onIntercept ->
-                withContext(Dispatchers.Main) {
-                    showWebView(
-                        AuthWebViewBuilder(url, flag, onIntercept).createWebView(appContext)
-                    )
-                }
+                webViewPresenter.show { AuthWebViewBuilder(url, flag, onIntercept) }
             },
             onSuccess = { result ->
                 withContext(Dispatchers.Main) {
@@ -53,9 +76,8 @@
 
     @Throws(ImportException::class)
     override fun importFromSberbank(params: ImportParams) {
-        val androidParams = params as AndroidImportParams
-        val appContext = androidParams.context?.applicationContext
-            ?: throw ImportException("Необходимый параметр context отсутствует", InvalidParamsError(params.getAuthType()))
+        if (params !is AndroidImportParams) throw unsupportedParams(params)
+        val appContext = params.requireAppContext()
 
         // Missing checkbox value defaults to true
         val checkboxValue = params.credentials["checkbox"]
@@ -69,22 +91,16 @@
 
     @Throws(ImportException::class)
     override fun importFromWeb(params: ImportParams, bankId: BankID) {
-        val androidParams = params as AndroidImportParams
-        val appContext = androidParams.context?.applicationContext
-            ?: throw ImportException("Необходимый параметр context отсутствует", InvalidParamsError(params.getAuthType()))
-        val showWebView = androidParams.showWebView
-            ?: throw ImportException("Необходимый параметр showWebView отсутствует", InvalidParamsError(params.getAuthType()))
+        if (params !is AndroidImportParams) throw unsupportedParams(params)
+        val webViewPresenter = AndroidWebViewPresenter(params)
         // An unsupported bankId fails here, before the start date is read or any authorization
         // begins.
-        val webImport = webImports[bankId] ?: throw ImportException("Для указанного банка нет возможности веб-импорта", InvalidParamsError(params.getAuthType()))
+        val webImport = webImports[bankId]
+            ?: throw invalidParams(params, "Для указанного банка нет возможности веб-импорта")
         val startDate = params.getRequiredCredential("startDate")
         webImport.startAuthorization(
             onOpenWebView = { url, onIntercept, header ->
-                withContext(Dispatchers.Main) {
-                    showWebView(
-                        AuthWebViewBuilder(url, true, onIntercept, header).createWebView(appContext)
-                    )
-                }
+                webViewPresenter.show { AuthWebViewBuilder(url, true, onIntercept, header) }
             },
             onFinish = {
                 withContext(Dispatchers.Main) {
